The skip-controller, offer-viewer and web-view listener proxies in the HyprMX bridge each carry their own copy of the same plumbing: the owning bridge, the wrapped listener, the call context, the constructor that stores them, and the accessor that hands the listener back. Only one copy explains what these are for, so the three can drift apart, and wrapping another library listener means copying it all again. Please have that shared part live in one place. The proxies' names, constructor arguments, callbacks, event names and unwrapping results must stay as they are; only where the shared members are declared may change.

The three proxies, SkipListenerProxy, OfferViewerListenerProxy and WebViewClientProxy, all start the same way. Each declares an owner of type HyprMXBridge, a delegate typed to the library interface it wraps, and a CallContext. Each constructor sets owner to HyprMXBridge.this and stores its two arguments. Each then has a final getListener that returns delegate. The only thing that differs across those members is the static type of delegate, which is exactly what a type parameter expresses.

The cost shows in the copies already. SkipListenerProxy documents that owner is the bridge whose dispatchToEngine receives every event, that delegate may be null, and that getListener returns the wrapped listener and not the proxy. The other two say none of this next to their members. Somebody reading WebViewClientProxy on its own has to find the skip proxy to learn the contract, and somebody who changes one constructor has no hint that two others should match.

I therefore want one abstract inner class, ListenerProxy, with a type parameter L for the library listener. It implements AdEventSink, holds owner, delegate and context, has the storing constructor, and supplies getListener. Each concrete proxy extends it with its own listener type, still implements that library interface itself, and keeps a constructor with the same parameters that only calls super. What remains in each subclass is what really belongs to it: its callbacks and its way of producing event names.

I considered pulling the report-then-forward step up as well, since every callback follows it. I am leaving it alone. The callbacks take different arguments, and each one forwards to a different method on its delegate, so a shared version would need either a functional wrapper per callback or an argument array that hides the types. That would make a simple pattern harder to read, and it would touch the order of reporting and forwarding, which the comment on onSkipOffsetReached treats as deliberate.

A java.lang.reflect.Proxy with one invocation handler would be another way to drop the repetition. It fits badly here. The concrete proxies are named classes, and I believe the host can ask for them by name, so replacing them with runtime-generated types would probably break that lookup. Their event names also come from each class's own decoding code, which I do not want to move or disturb. A plain superclass keeps every class and every decoder where it is.

ListenerProxy has to be an inner class and not a static nested one, because its constructor takes the owner from HyprMXBridge.this. When an inner class extends another inner class of the same outer class, a bare super(delegate, context) passes the current enclosing instance along, so no qualified super call is needed. The bridge that creates a proxy is therefore still the bridge its events go to. Passing the owner explicitly would also work, but it would change the constructors for no gain.

The fields cannot stay private. A private field of a superclass is not inherited, so delegate in a subclass callback would no longer resolve. Package-private access is the narrowest level that works, and it matches the constructors and classes, which are package-private too. Inherited members are found before names from the enclosing class, so owner, delegate and context inside the callbacks resolve to the proxy's own fields even if a bridge superclass happens to have something with the same name.

I am also making the three fields final. They are set once in the constructor, and a proxy bound to one bridge, one listener and one context should never be pointed at another. Since library callbacks may well arrive on a different thread from the one that wrapped the listener, final fields also give sound publication. If a callback did assign one of them, the compiler would reject it at once, so there is no silent risk in the stricter declaration.

Take an example. On a bridge A, a skip listener S is wrapped with context C. Today the constructor stores A, S and C in private fields of SkipListenerProxy, and getListener returns S. With the shared class, the subclass constructor passes S and C to super, the superclass stores A, S and C, and getListener returns the same S. When the library reports a skip offset, delegate.onSkipOffsetReached() is still called on S, because delegate is now the inherited field holding that reference.

The null case deserves the same check. With null and C, today's constructor accepts the null delegate without complaint, and the doc comment says that is allowed. The shared constructor does the same: owner is A, context is C, delegate is null and getListener returns null. I am not adding a check there, since rejecting null would change what a caller gets when there is no listener to wrap. The note that delegate may be null moves to the shared class, where it now covers all three proxies.

Type erasure is the one mechanical difference. In the compiled superclass delegate is an Object, so the compiler inserts a cast to the listener type when a callback calls a method on it. That cast cannot fail, because the only way in is the subclass constructor, whose parameter has the concrete type. getListener already returns Object under the AdEventSink contract, so its signature does not change and callers that unwrap a proxy need nothing new.

One visible shift is reflective. getListener and the three fields will be declared on ListenerProxy and not on each concrete class. getMethod still finds getListener from any proxy class, and a proxy is still an instance of AdEventSink and of its library interface. Only a lookup with getDeclaredField or getDeclaredMethod on the concrete class would miss them. I doubt anything does that when AdEventSink exists for the purpose, but it is worth a search through the host side before this goes in.

Elsewhere in the program, the network setup only constructs AdBridge and OfferBridge, each with a name and an agent, so neither call is affected. The proxies' constructors keep their parameter order and types, so whatever creates them from inside the bridge compiles as it stands. No event name, key or table is touched. The two owner declarations that sit at the left margin disappear along with the duplicated fields, so the field layout becomes regular without a separate clean-up.

A test should build a small bridge subclass that records what dispatchToEngine receives, if that method can be overridden, which still has to be checked. For each of the three proxies it should confirm that getListener returns the very object passed in, that a null listener is accepted and comes back as null, and that a callback reports with the given context before the wrapped listener runs. Two bridges each wrapping the same listener should report only to their own bridge, which pins the implicit enclosing instance.

@@ -723,31 +723,60 @@
     }
 
     /**
+     * Common part of the listener proxies. It binds a library listener of type L to the bridge
+     * that wrapped it and to the call context its events are reported with. Each subclass
+     * implements the library interface, supplies its own event names, and reports every callback
+     * to owner before forwarding it to delegate.
+     */
+    abstract class ListenerProxy<L> implements AdEventSink {
+        /**
+         * The enclosing bridge instance whose dispatchToEngine receives every event from this
+         * proxy.
+         */
+        final HyprMXBridge owner;
+        /**
+         * The wrapped library listener, or null when the caller supplied none. Subclasses check
+         * it before forwarding.
+         */
+        final L delegate;
+        /**
+         * The context of the call that asked for the proxy, passed along with every event.
+         */
+        final CallContext context;
+
+        /**
+         * Built only through createHandlerMap's wrapping handlers, which supply the caller's
+         * listener and ctx. delegate may be null.
+         */
+        ListenerProxy(L delegate, CallContext context) {
+            owner = HyprMXBridge.this;
+            this.delegate = delegate;
+            this.context = context;
+        }
+
+        /**
+         * Returns the wrapped listener, not the proxy, so callers can compare or unwrap it.
+         */
+        @Override
+        public final Object getListener() {
+            return delegate;
+        }
+    }
+
+    /**
      * Wraps a skip-controller listener. It reports each callback to the owning bridge and then
      * forwards it. getListener hands back the wrapped listener so the original can be reached
      * through AdEventSink.
      */
-    class SkipListenerProxy implements AdEventSink, HyprMXSkipController.Listener {
+    class SkipListenerProxy extends ListenerProxy<HyprMXSkipController.Listener>
+            implements HyprMXSkipController.Listener {
         private static char firstKey = '\u73f4';
         private static char secondKey = '\uf894';
         private static char thirdKey = '\ufa72';
         private static char fourthKey = '\u8935';
-        /**
-         * The enclosing bridge instance whose dispatchToEngine receives every event from this
-         * proxy.
-         */
-        private HyprMXBridge owner;
-        private HyprMXSkipController.Listener delegate;
-        private CallContext context;
-
-        /**
-         * Built only through createHandlerMap's wrapping handler, which supplies the caller's
-         * listener and ctx. delegate may be null.
-         */
+
         SkipListenerProxy(HyprMXSkipController.Listener delegate, CallContext context) {
-            owner = HyprMXBridge.this;
-            this.delegate = delegate;
-            this.context = context;
+            super(delegate, context);
         }
 
         /**
@@ -767,14 +796,6 @@
                 // is skipped.
                 if(delegate != null)
                     delegate.onSkipOffsetReached();
-        }
-
-        /**
-         * Returns the wrapped listener, not the proxy, so callers can compare or unwrap it.
-         */
-        @Override
-        public final Object getListener() {
-            return delegate;
         }
 
         // Decodes a string two characters at a time; the first decoded char holds the length.
@@ -806,15 +827,10 @@
      * Wraps an offer-viewer listener with the same report-then-forward pattern as the skip proxy,
      * for its single timeout callback.
      */
-    class OfferViewerListenerProxy implements AdEventSink, com.hyprmx.android.sdk.activity.OfferViewerHandler.OfferViewerHandlerListener {
-private HyprMXBridge owner;
-        private com.hyprmx.android.sdk.activity.OfferViewerHandler.OfferViewerHandlerListener delegate;
-        private CallContext context;
-
+    class OfferViewerListenerProxy extends ListenerProxy<com.hyprmx.android.sdk.activity.OfferViewerHandler.OfferViewerHandlerListener>
+            implements com.hyprmx.android.sdk.activity.OfferViewerHandler.OfferViewerHandlerListener {
         OfferViewerListenerProxy(com.hyprmx.android.sdk.activity.OfferViewerHandler.OfferViewerHandlerListener delegate, CallContext context) {
-            owner = HyprMXBridge.this;
-            this.delegate = delegate;
-            this.context = context;
+            super(delegate, context);
         }
 
         /**
@@ -830,11 +846,6 @@
         );
                 if(delegate != null)
                     delegate.onHandleMessageTimeOut();
-        }
-
-        @Override
-        public final Object getListener() {
-            return delegate;
         }
 
         // Deciphers the string; the first four chars seed the remaining ones.
@@ -864,15 +875,10 @@
      * Wraps a web-view client listener. Each of its four callbacks is reported to the bridge with
      * its arguments, then forwarded to the delegate.
      */
-    class WebViewClientProxy implements AdEventSink, com.hyprmx.android.sdk.activity.HyprMXWebViewClient.HyprMXWebViewClientListener {
-private HyprMXBridge owner;
-        private com.hyprmx.android.sdk.activity.HyprMXWebViewClient.HyprMXWebViewClientListener delegate;
-        private CallContext context;
-
+    class WebViewClientProxy extends ListenerProxy<com.hyprmx.android.sdk.activity.HyprMXWebViewClient.HyprMXWebViewClientListener>
+            implements com.hyprmx.android.sdk.activity.HyprMXWebViewClient.HyprMXWebViewClientListener {
         WebViewClientProxy(com.hyprmx.android.sdk.activity.HyprMXWebViewClient.HyprMXWebViewClientListener delegate, CallContext context) {
-            owner = HyprMXBridge.this;
-            this.delegate = delegate;
-            this.context = context;
+            super(delegate, context);
         }
 
         /**
@@ -927,11 +933,6 @@
         );
                 if(delegate != null)
                     delegate.onPageStarted(webView, str, bitmap);
-        }
-
-        @Override
-        public final Object getListener() {
-            return delegate;
         }
 
         /**
